When fetching the library descriptor fails, the listener gets the same generic error whether the server refused the request, the local directory could not be created or the connection broke. If the request cannot even be started, nothing is recorded at all. Each of these failures should leave a device log entry stating its cause and, where known, the address or path involved. Listener behaviour must stay as it is.

The descriptor fetch has several ways to fail, and they look alike from outside. An unexpected HTTP status, a parent directory that cannot be created and any exception during the request all end in `libraryDownloadError` with the text of `R.string.TR_ERROR_INESPERADO`. Only the exception path leaves a trace, through `e.printStackTrace()`, which says nothing about the address being requested. The start of the task is worse: the `catch (Exception e) {}` around `asyncTask.execute` discards the exception, so a download that never begins is indistinguishable from a slow one.

I want the cause in the device log, not in the listener's message. Passing the status or the exception text to `libraryDownloadError` would be tempting, since it takes a string, but that string is a translated resource and probably ends up in front of the user. So the calls to the listener and to `setDownloading` stay exactly where they are, and the platform's `Log` class, under one tag for this class, carries the detail. All four entries use error level, because each means the descriptor was not obtained.

Take a server that answers 404 with the reason Not Found. At present the listener receives the generic error and the log gets nothing, so nobody can tell a wrong path from a server fault. With the new lines the listener receives the same error, and the log also reads "Library descriptor request answered 404 Not Found" followed by the full request address. A 503 produces the same line with its own code, which is the distinction that matters when deciding whether to fix the path or wait.

The second example is a device without name resolution, where the request throws an `UnknownHostException`. Simply swapping `printStackTrace` for `Log.e` with the throwable would lose information here, because Android's `Log` can leave out the trace for that exception type. I therefore put the exception into the message text as well as passing it as the throwable, so the entry still names the exception when the trace is absent. Addresses and paths go in as format arguments, never as part of the format string, so a percent sign in an encoded address does no harm. For the directory case I log the parent path, because that is what somebody has to inspect on the device.

When the task cannot start, I log but do not notify the listener or lower the downloading flag. That silence may deserve its own decision, but changing it would alter what callers observe. The comment above `handler.post` says the exception is dropped, so it has to say logged instead. A test should pin down that a non-OK status still gives the listener exactly one generic error while the log entry contains the code and the address, and that an exception thrown by `execute` is logged without escaping from the posted runnable.

@@ -12,6 +12,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
 import com.zenmeren.cointeractiveviewer.R;
@@ -46,6 +47,12 @@
 public class RemoteLibraryDownloader extends BaseLibraryDownloader implements IFileDownloadManagerListener {
 	
 	/**
+	 * Log tag for descriptor failures. The listener gets at most one generic error for them, so the
+	 * cause is only found in the log.
+	 */
+	private static final String TAG = "RemoteLibraryDownloader";
+	
+	/**
 	 * Calls back into this object through the listener methods below, and is reused for every
 	 * resource download.
 	 */
@@ -74,7 +81,7 @@
 		}
 		
 		// AsyncTask.execute must be called on the main thread, so the task is created and started
-		// on the handler's thread. Any exception thrown there is caught and dropped, and the
+		// on the handler's thread. Any exception thrown there is caught and logged, but the
 		// listener hears nothing.
 		handler.post(new Runnable() {
 			
@@ -83,7 +90,11 @@
 				try {
 					asyncTask = new RemoteLibraryDownloadAsyncTask();
 					asyncTask.execute((Void)null);	
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// The downloading flag stays raised here, so this entry is the only sign that
+					// the request never began.
+					Log.e(TAG, "Library descriptor request could not be started", e);
+				}
 			}
 
 		});
@@ -306,6 +317,8 @@
 				    } else {
 						// Reached when the XML file's parent directory can neither be found nor
 						// created.
+						Log.e(TAG, String.format("Library descriptor directory could not be created: %s", 
+								libraryXMLFile.getParentFile().getAbsolutePath()));
 						setDownloading(false);
 						if (getDownloaderListener() != null) {
 							getDownloaderListener().libraryDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
@@ -313,6 +326,9 @@
 					}    			    	
 	
 				} else {
+					// The status tells a wrong path from a server fault.
+					Log.e(TAG, String.format("Library descriptor request answered %s %s: %s", 
+							response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), url));
 					setDownloading(false);
 					if (getDownloaderListener() != null) {
 						getDownloaderListener().libraryDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
@@ -322,7 +338,9 @@
 			} catch (Exception e) {
 				// Any network, file or parsing exception ends here with a generic error, and the
 				// task returns false.
-				e.printStackTrace();
+				// Log can leave out the trace of an UnknownHostException, so the message names the
+				// exception too.
+				Log.e(TAG, String.format("Library descriptor request failed with %s: %s", e, url), e);
 				setDownloading(false);
 				if (getDownloaderListener() != null) {
 					getDownloaderListener().libraryDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
